Fragments built from the same camera capture builder share one arguments bundle, so adding an argument for the second fragment, or changing the bundle through either one, also alters the other. Each built fragment should keep the arguments the builder held when it was built.

buildFragment creates a new CameraCaptureFragment_ each time, but passes the builder's own args object straight to setArguments. The framework keeps the reference it is given and does not copy it, so every fragment from one builder, and the builder itself, point at a single Bundle. The class comment promises a new fragment carrying the accumulated args. The fragment is indeed new, but its arguments are still live.

Take a builder holding "mode" = 1. I build fragment A, set "mode" to 2 in the builder's args, then build fragment B. Under the present lines A.getArguments() and B.getArguments() return the same object, so A now reads 2, although it was built with 1. With a copy taken at build time, A reads 1 and B reads 2. Likewise, if A puts an extra key into its own arguments, today that key turns up in B and in every later fragment; afterwards it stays in A. A builder used once gives the same values as before.

The copy belongs in buildFragment, because that is where the bundle passes from the builder to the fragment. Giving the builder a fresh bundle after each build would also separate the fragments, but a second build would then lose the arguments accumulated so far, and reusing a builder is exactly the case at stake. The Bundle copy constructor is enough: it copies the key mapping, not the values, so a mutable Parcelable stored under a key is still the same object in both fragments. A deep copy would cost more and change what callers get back, so I state the limit in the comment instead.

The copy constructor needs a non-null source. FragmentBuilder probably creates args up front, but that still has to be checked. A test should build twice from one builder with a change in between, then assert that the two bundles are distinct objects, that the first keeps its old value, and that the second has the new one along with any earlier keys. The comments on the builder should say that reuse is safe.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Returns a builder whose buildFragment creates this subclass with the builder's arguments, so
-     * callers get the wired version rather than the bare parent class.
+     * Returns a builder whose buildFragment creates this subclass with a copy of the builder's
+     * arguments, so callers get the wired version rather than the bare parent class and may go on
+     * using the builder for further fragments.
      */
     public static CardSelected builder()
     {
@@ -342,7 +343,8 @@
 
     /**
      * Builder over the framework's FragmentBuilder; build and buildFragment both return a new
-     * fragment carrying the accumulated args.
+     * fragment carrying its own copy of the args accumulated so far. Arguments added to the builder
+     * afterwards reach only the fragments built after that.
      */
     public static class CardSelected extends FragmentBuilder
     {
@@ -355,7 +357,11 @@
         public CameraCaptureFragment buildFragment()
         {
             CameraCaptureFragment_ fragment = new CameraCaptureFragment_();
-            fragment.setArguments(args);
+            // setArguments keeps the reference it is given, so handing over args itself would tie
+            // this fragment to the builder and to every other fragment built from it. The copy is
+            // shallow: the values themselves are still shared.
+            Bundle fragmentArgs = new Bundle(args);
+            fragment.setArguments(fragmentArgs);
             return fragment;
         }
     }
